The DataValue creation action only looks at the first selected element. If several data value classes are selected, all but the first are silently ignored. If the first element is something else, the action fails with a class cast error. Users who select several data value classes should be able to create a DataValue for each one in turn, and should be able to stop partway through.

Today `run` takes `structured.getFirstElement()` and casts it straight to `IDataValueClassAdaptable`. Everything after that works on this one adaptable. It opens a `CreateInstanceWizard` with the type-centric factory. If the dialog is not cancelled, it reads id, label, comment and ontology from the wizard and executes a `CreateDataValueCommand` against the adaptable's repository. The rest of the selection is never consulted. A mixed selection whose first element is of another type ends in a ClassCastException before any dialog appears.

I want the action to walk the whole structured selection in order. It should run the existing wizard-and-command sequence for every `IDataValueClassAdaptable` it finds and skip any other element. The cleanest way is to move the current body, unchanged, into a private `createDataValue(IDataValueClassAdaptable)` method. `run` then becomes a loop over `structured.iterator()`. The method reports whether the user cancelled. Its existing `else { return; }` branch turns into `return false`, and the normal path ends with `return true`. One alternative is to open one wizard and reuse its answers for every selected class. That would force the same id on every DataValue, which cannot work. So each class gets its own wizard.

Cancelling has to mean something now that several dialogs can follow each other. I treat cancel as "stop here", so `run` returns as soon as `createDataValue` yields false. A failure while building or executing the command is different. It already shows an error dialog and prints the trace inside the catch, and the method still returns true afterwards. A single bad entry therefore does not prevent the user from filling in the remaining classes. The early return for a null or non-structured selection stays in `run` as it is. I use a raw `Iterator`, which suits `IStructuredSelection.iterator()` in whichever form it returns, and this needs a `java.util.Iterator` import. The header comment and the in-method comment about taking only the first element become false, so both are rewritten.

Take a selection of two data value class adaptables A and B. At present only A's wizard opens and B is ignored. With the loop, A's wizard opens, its DataValue is created, and then B's wizard opens. If the user cancels A's wizard, B's never appears. Now take a selection of an ontology adaptable followed by A. At present the cast of the first element throws. With the loop, the ontology element is skipped and A's wizard opens normally. A single selected data value class behaves exactly as before.

A test should pin down four things. A two-element selection produces two wizard runs and two commands. Cancelling the first wizard produces no further wizard. Non-matching elements are skipped without an exception. A command failure on the first element still lets the second element's wizard open.

@@ -1,11 +1,13 @@
 /*
- * Handles the action that creates a DataValue. It reads the first selected element as a data value
- * class adaptable and runs an instance wizard for it. When the user confirms, it builds a
- * CreateDataValueCommand from the wizard's id, label, comment and ontology and executes it on the
- * adaptable's repository. Exceptions during that step are displayed in an error dialog and printed
- * rather than thrown to the caller.
+ * Handles the action that creates DataValues. It walks the selection and runs an instance wizard
+ * for every data value class adaptable in it, skipping other elements. When the user confirms, it
+ * builds a CreateDataValueCommand from the wizard's id, label, comment and ontology and executes it
+ * on the adaptable's repository. Cancelling a wizard stops the remaining elements. Exceptions
+ * during creation are displayed in an error dialog and printed rather than thrown to the caller.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions.classcentric;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.IAction;
@@ -41,15 +43,29 @@
 		if (!(getSelection() instanceof IStructuredSelection))
 			return;
 		
+		IStructuredSelection structured = (IStructuredSelection) getSelection();
+		// Every selected IDataValueClassAdaptable gets its own wizard, in selection order. Other
+		// elements are skipped, and cancelling one wizard stops the remaining ones.
+		for (Iterator iterator = structured.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof IDataValueClassAdaptable))
+				continue;
+			if (!createDataValue((IDataValueClassAdaptable) element))
+				return;
+		}
+	}
+
+	/**
+	 * Opens the instance wizard for the given data value class and creates the DataValue the user
+	 * describes.
+	 * 
+	 * @return false if the user cancelled the wizard, true otherwise
+	 */
+	private boolean createDataValue(IDataValueClassAdaptable dataValueClassAdaptable) {
 		String id = null;
 		String comment = "";
 		String label = "";
 		Ontology ontology = null;
-		
-		IStructuredSelection structured = (IStructuredSelection) getSelection();
-		// Only the first selected element is taken, and it must be an IDataValueClassAdaptable or
-		// the cast fails.
-		IDataValueClassAdaptable dataValueClassAdaptable = (IDataValueClassAdaptable) structured.getFirstElement();
 		
 		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
 		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
@@ -81,9 +97,9 @@
 				MessageDialog.openError(null, "Error occured while creating new DataValue.", e.getMessage());
 				e.printStackTrace();
 			}
-
+			return true;
 		} else {
-			return;
+			return false;
 		}
 	}
 }
